Attribute names that nobody has customised get stuck in one language. Loading a configuration set fills in the localized text for each attribute without a saved name. Saving that set, even just to switch an attribute on or off, then records the text as if the user had chosen it, and a later change of language no longer affects it. Saving should leave untouched default names unsaved, so that they keep following the current language. Names the user really changes, including a return to the default text, must still be saved. Existing saved entries stay readable and keep their keys.

Loading gives each slot a name through loadString, with the resource text "attributeConfig.panel.attribute.N" as the fallback. Once setName has run, nothing on the data object tells a fallback from a name read out of the store. The storing loop then writes attributeConfigData.getName() for every slot unconditionally. So the first save of a set turns every fallback into a real entry, and from then on loadString finds that entry and never needs the fallback again. The localized default works only until somebody saves.

Take key "X" and slot 1, and suppose the resource text is "Size" in English and "Rozmiar" in Polish, with nothing stored yet. Loading in English gives "Size". The user only clears the active flag and saves. Under the present lines, "Size" is written under KEY_ATTRIBUTE_NAME + "1.X", so a later load in Polish still gives "Size". Under the new lines, the save asks what a load of that slot would give, gets "Size", sees that it equals the name in hand and writes no name. The Polish load then falls back to "Rozmiar". The flag is written in both cases.

The obvious shortcut is to skip the write whenever the name equals the localized default. That is wrong once a custom name exists. If the store holds "Width" for that slot and the user types "Size" to get back to the default, the shortcut would skip the write and the next load would bring "Width" back. Comparing with the effective name, meaning the stored entry if there is one and the resource text otherwise, avoids this: "Width" differs from "Size", so "Size" is written as it is today. The skip happens only when a load under the same language would return the same name anyway.

Returning to the default this way still leaves a literal "Size" in the store, which does not follow a language change. Removing the entry would be neater, but that needs a delete operation on the store, and I have no call for one at hand here. Writing an empty marker instead would change what saved data means, and any other reader of these keys would probably trip over it. For the same reason, names already saved by earlier use stay as they are, because they look exactly like deliberate choices.

The comparison is only right if the save and the load agree on both the key and the fallback. I therefore move the name key and the name lookup into two small private methods that take the 1-based slot number, and use them in both directions. The key is still KEY_ATTRIBUTE_NAME, the slot number, a dot and the set key, so existing entries are found as before. The load gives the same names it gives now.

A null name needs a decision. Today it is passed straight to store, and I keep that by treating null as always needing a write, which also keeps equals from being called on it. If the resource text itself came back null, name.equals would return false and the name would be written, again as today. A set saved under another key is compared with the entries of the key being written, because the lookup uses attributeConfigDataSet.getKey().

The save now reads before it writes, in the same session, once per slot. That is probably cheap for a handful of attributes. I still have to check that loadString does not itself record the fallback when an entry is missing, since that would defeat the purpose. If the language changes between load and save while the program runs, the old text differs from the new fallback and is saved as a custom name. That narrow case remains.

A test should load a set with no saved names, save it, switch the resource language and expect the new language's texts on reload, with a changed active flag preserved. A second should store a custom name over a default and read it back. A third should go from a custom name to the default text and check that the custom one does not return.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-attribute settings (an active flag and a display name) in the shared config
  * store, grouped under a caller-supplied set key. Each call opens one session through the
- * IConfigDAO, loads or stores one pair of entries per slot, then closes the session with commit.
+ * IConfigDAO, loads or stores the entries of each slot, then closes the session with commit.
  * If anything throws first, or the committing close does not return true, the finally block closes
  * the same session without commit. Loaded names fall back to localized texts from the resource
- * loader.
+ * loader. A name is stored only if it differs from the one a load would give, so that defaults
+ * nobody has changed keep following the current language.
  */
 package pl.norlato.dao.attributes;
 
@@ -35,6 +36,31 @@
 		return getCMain().getResourceLoader();
 	}
 
+	/**
+	 * Key of the name entry. The slot number is 1-based: for slot 1 and key "X", the key is
+	 * KEY_ATTRIBUTE_NAME + "1.X".
+	 */
+	private String getAttributeNameKey(int slot, String key) {
+		return AttributeConfigData.KEY_ATTRIBUTE_NAME + slot + "." + key;
+	}
+
+	/**
+	 * Name in effect for the slot: the stored one, or else the resource text
+	 * "attributeConfig.panel.attribute.N", where N is the same 1-based slot number.
+	 */
+	private String loadAttributeName(Object session, int slot, String key) throws Exception {
+		return loadString(session, getAttributeNameKey(slot, key),
+				getResourceLoader().getText("attributeConfig.panel.attribute." + slot));
+	}
+
+	/**
+	 * Tells whether the name has to be written. It is compared with the name in effect and not
+	 * with the default text alone, so that going back from a custom name to the default is stored.
+	 */
+	private boolean isAttributeNameChanged(Object session, int slot, String key, String name) throws Exception {
+		return name == null || !name.equals(loadAttributeName(session, slot, key));
+	}
+
 /**
  * odczyt hodnoty parametrov active a name
  */
@@ -54,10 +80,8 @@
 				// KEY_ATTRIBUTE_ACTIVE + "1.X". A missing flag defaults to true.
 				attributeConfigData.setActive(loadBoolean(session,  
 						AttributeConfigData.KEY_ATTRIBUTE_ACTIVE + (i + 1) + "." + key, true));
-				// The default name is the resource text "attributeConfig.panel.attribute.N", where
-				// N is the same 1-based slot number.
-				attributeConfigData.setName(loadString(session, AttributeConfigData.KEY_ATTRIBUTE_NAME + (i + 1) + "." + key, 
-						getResourceLoader().getText("attributeConfig.panel.attribute." + (i + 1))));
+				// A missing name defaults to the localized text of the slot.
+				attributeConfigData.setName(loadAttributeName(session, i + 1, key));
 			}
 
 			// commit becomes true only if this close reports success; otherwise the finally block
@@ -79,12 +103,15 @@
 		try {
 			session = getConfigDAO().openSession();
 
-			// Only the flag and the name are written, keyed by position. The attribute id is not
-			// stored, so reloading relies on the slot order of IAttributable.ATTRIBUTES.
+			// Only the flag and a changed name are written, keyed by position. The attribute id is
+			// not stored, so reloading relies on the slot order of IAttributable.ATTRIBUTES.
 			for (int i = 0; i < attributeConfigDataSet.getAttributeConfigDataCount(); i++) {
 				IAttributeConfigData attributeConfigData = attributeConfigDataSet.getAttributeConfigDataAt(i);
 				store(session, AttributeConfigData.KEY_ATTRIBUTE_ACTIVE + (i + 1) + "." + attributeConfigDataSet.getKey(), attributeConfigData.isActive());
-				store(session, AttributeConfigData.KEY_ATTRIBUTE_NAME + (i + 1) + "." + attributeConfigDataSet.getKey(), attributeConfigData.getName());
+				// Writing an untouched default would fix it in the language of this save.
+				String name = attributeConfigData.getName();
+				if (isAttributeNameChanged(session, i + 1, attributeConfigDataSet.getKey(), name))
+					store(session, getAttributeNameKey(i + 1, attributeConfigDataSet.getKey()), name);
 			}
 
 			commit = getConfigDAO().closeSession(session, true);
